Opening the editor on an unfilled table cell can crash with a stack overflow. Unfilled cells are represented by empty cells, and when the table hands back another empty cell, or no cell at all, the editor keeps asking for a replacement forever. Editing an empty cell should open an editor for that cell. If no cell can be obtained at all, a clear error should name the row and column.

Right now `getTableCellEditorComponent` treats a null cell and an empty cell the same way. It asks `table.buildCellAt(row, column)` for a new cell and calls itself again with that result. The only way out of the recursion is to get a cell that is both non-null and non-empty. The comment in the null branch says why that is fragile: un-initialized or non-filled cells are now represented by cells with empty contents. So `buildCellAt` for an unfilled position probably returns just another empty cell. The next call sees `isEmpty()` again, builds again, and recurses without end until a `StackOverflowError`. A null result from `buildCellAt` is no better, because the null branch simply repeats the same call.

I want the replacement to happen at most once. If the cell is null or empty, I ask `buildCellAt` a single time. I take its result if it is not null and otherwise keep what I had. An empty cell then goes on to the normal build path. That is the path that already exists for non-empty cells: `buildTableCellEditorComponent`, the opaque selection background, and `delegate.setValue(cell.getValue())`. An empty cell is a real, typed cell with a domain, so it should be editable like any other. Its value probably comes through as null or as empty content, which the subclass delegates' `setValue` presumably already copes with, since empty cells are the normal state for unfilled rows. I considered a loop with a retry limit, but repeating `buildCellAt` for the same row and column has no reason to give a different answer. One attempt is enough.

One case is left: the original cell was null and `buildCellAt` also returns null. Then there is nothing to build an editor around. I throw an `IllegalStateException` whose message follows the existing "PlibTypeCellEditorError : " prefix and names the row and column. Today this case ends in a stack overflow, so any caller that reaches it gains a clear error and loses nothing. The `else` block that builds the editor stays exactly as it is. It now hangs off the null check instead of the empty check, so I only restructure the condition above it.

Two examples. Take an unfilled cell at row 2, column 3 where `buildCellAt(2, 3)` returns a fresh empty cell. Under the present lines the method recurses until the stack overflows. Under the new lines the empty cell is passed once to `buildTableCellEditorComponent` and the editor opens with the cell's empty value. Now take an empty cell where `buildCellAt` returns a filled cell. Both before and after, the filled cell is used and its value is loaded into the editor. For non-empty cells nothing changes at all.

A test should open the editor on an empty cell whose table rebuilds empty cells. It should assert that a component is returned and that `buildCellAt` is called exactly once. A second test should check that a null cell combined with a null `buildCellAt` result raises `IllegalStateException` rather than recursing. The comment describing the recursion also has to be rewritten, since it would otherwise be false.

@@ -219,18 +219,21 @@
 				+ PlibContentTools.getEffectiveDomainOid(cell.getDomainOid()) 
 				+ ")");
 		}
-		// A null or empty cell is replaced by a new cell from the table's buildCellAt, and the
-		// method recurses with it. The recursion stops only once a non-empty cell is obtained.
+		// A null or empty cell is replaced once by a new cell from the table's buildCellAt.
+		// The replacement is used even when it is empty, so that unfilled cells get an editor
+		// instead of being rebuilt again and again.
+		if (cell == null || cell.isEmpty()) {
+			//un-initialized or non-filled cells are normally represented
+			//by cells with empty contents
+			PlibExtensionTableCellInterface newCell = table.buildCellAt(row, column);
+			if (newCell != null) {
+				cell = newCell;
+			}
+		}
 		if (cell == null) {
-			//It should not be the case, now that un-initialized or non-filled
-			//cells are represented by cells with empty contents
-			PlibExtensionTableCellInterface newCell = table.buildCellAt(row, column);
-			return getTableCellEditorComponent(table, newCell, isSelected, row,
-					column);
-		} else if (cell.isEmpty()){
-			PlibExtensionTableCellInterface newCell = table.buildCellAt(row, column);
-			return getTableCellEditorComponent(table, newCell, isSelected, row,
-					column);
+			throw new IllegalStateException("PlibTypeCellEditorError : "
+					+ "no cell available at row " + row
+					+ ", column " + column + ".");
 		} else {
 			//reset and rebuild the editor as it should be
 			buildTableCellEditorComponent(table,
